Course rows in the training list have an outline button next to the green one, but a screen that uses this list cannot react to a tap on it. The row, the invoice details icon and the green button all report their taps, while the outline button has no callback.

Let a screen optionally receive outline button taps, with the same ids in the same order as the green button: invoice id, then course item id. Without invoice data a tap should report nothing. Screens that don't ask for these taps must compile and behave exactly as they do today.

The row's click wiring lives in the `block` lambda of `myTrainingCoursesDelegate`. It sets a listener on `imgInvoiceDetails` that calls `onInvoiceInfoClick`, and one on `buttonGreen` that calls `onPayOrExtendInvoiceClick`. Nothing in that wiring touches `buttonOutline`, and the parameter list ends at `onPayOrExtendInvoiceClick`, so a screen has no way to pass a handler for the outline button. `bindView` probably gives that button its text and visibility from the invoice data, just as it does for the green one, which means a user can see a button that no screen can answer.

The need is therefore for one more callback, and its shape follows from the green button. That listener reads `item.invoiceViewData` and, if it is present, passes `it.invoiceId` first and `item.id` second. An outline action belongs to the same invoice on the same row, so I give `onOutlineButtonClick` the same `(Long, Long)` arguments in the same order. A different order for two neighbouring buttons would only invite mistakes at the call site.

Because both listeners then need the same lookup, I put it into a small private extension, `withInvoice`, on `MyTrainingCourseDelegateItem`. It takes the action and calls it with the invoice id and the item id, or does nothing when `invoiceViewData` is null. The green button goes through it as well, so the argument order is written in one place. Its behaviour does not change, since the null check and both arguments are the ones it uses now.

The callback is nullable, and the listener is set only when it is not null. An empty lambda would be shorter, but it would not be neutral. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes a tap that could otherwise reach the row's own listener. Whether the outline view is already clickable depends on its layout, which I would have to check. Leaving the view alone when no handler is given keeps existing screens the same in either case.

The obvious way to make the parameter optional is a default of `null` at the end of the list. This breaks a legitimate call form, however. Kotlin binds a lambda written after the parentheses to the last parameter, so a caller that passes `onPayOrExtendInvoiceClick` that way would suddenly be passing the outline handler, and the call would fail to compile because the pay callback is missing. Putting the new parameter earlier would break callers that pass all their callbacks by position instead.

I avoid both problems with an overload. The existing function body takes the sixth parameter without a default, and a second function with the same name keeps the present five parameters and forwards them with `onOutlineButtonClick = null`. Positional, named and trailing-lambda calls with five callbacks all resolve to the five-parameter form. The cost is a repeated parameter list, which I accept because no existing caller has to change. The forwarding call uses named arguments, since `onViewItem` and `onInvoiceInfoClick` have the same function type and could be swapped without the compiler noticing.

Take an item with id 42 whose invoice data has `invoiceId` 7. Today a tap on the green button calls `onPayOrExtendInvoiceClick(7, 42)`, and a tap on the outline button calls no callback of its own. With a handler supplied, the green tap still gives `onPayOrExtendInvoiceClick(7, 42)`, and the outline tap gives `onOutlineButtonClick(7, 42)`. If the same item has null `invoiceViewData`, neither button calls anything, even if its view were somehow tapped.

Recycling needs no extra work. The listeners are set once in `block`, and they read `item` when they fire, not when they are created. If a view holder first shows item 42 and is later bound to item 43 with `invoiceId` 8, an outline tap reports 8 and 43. The choice between having and not having a listener is fixed for the whole delegate, so one row cannot inherit it from another. The file's header comment already describes how listeners read the item, and I extend it to say when the outline button responds.

A test should build the delegate with six recording callbacks, bind an item with invoice data and click `buttonOutline`. It should expect exactly one call with the invoice id first and the item id second, and no call to the pay callback. A second case should rebind the same holder to another item and expect the new ids, and a third should use an item without invoice data and expect silence.

The compatible form deserves its own checks. A call with four callbacks in parentheses and the pay callback as a trailing lambda should compile, and a green tap should reach that lambda. With the same delegate, `buttonOutline.hasOnClickListeners()` should be false, which pins down that the view is left untouched when nobody asks for its taps.

@@ -4,6 +4,7 @@
  * It then applies invoice data and loads the background image, and hands off to bindTemplate when
  * the item carries a template or to bindAuthor when it doesn't. Listeners read the current item
  * when they fire, and each bind runs bindView before reporting the item id through onViewItem.
+ * The outline button gets a listener only when the caller supplies a callback for it.
  */
 package fitness.online.app.activity.zenviLio.delegates
 
@@ -35,6 +36,13 @@
     // The color is set only when one is given, so a recycled view otherwise keeps the color from
     // an earlier bind.
     model.textColor?.let { view.textColor(it.toInt()) }
+}
+
+// Passes the invoice id first, then the item id; without invoice data the action is not called.
+private fun MyTrainingCourseDelegateItem.withInvoice(
+    action: (Long, Long) -> Unit
+) {
+    invoiceViewData?.let { action(it.invoiceId, id) }
 }
 
 fun ItemTrainingInfoBinding.bindAuthor(
@@ -179,6 +187,9 @@
     onLongClick: (Boolean, Long) -> Unit,
     onInvoiceInfoClick: (Long) -> Unit,
     onPayOrExtendInvoiceClick: (Long, Long) -> Unit,
+    // Receives the invoice id and the item id, like onPayOrExtendInvoiceClick; null leaves the
+    // outline button without a listener.
+    onOutlineButtonClick: ((Long, Long) -> Unit)?,
 ): AdapterDelegate<List<AdapterDelegateItem>> = adapterDelegateWithBind<MyTrainingCourseDelegateItem, ItemTrainingInfoBinding>(
     block = {
         binding.root.setOnClickListener { onClick(item.id, item.isLockedBySubscription) }
@@ -190,9 +201,14 @@
         }
         binding.imgInvoiceDetails.setOnClickListener { onInvoiceInfoClick(item.id) }
         binding.buttonGreen.setOnClickListener {
-            // The green button does nothing without invoice data; otherwise it passes the invoice
-            // id first, then the item id.
-            item.invoiceViewData?.let { onPayOrExtendInvoiceClick(it.invoiceId, item.id) }
+            item.withInvoice(onPayOrExtendInvoiceClick)
+        }
+        // Setting a listener also makes the view clickable, so the button is left untouched when
+        // the caller has no use for its taps.
+        if (onOutlineButtonClick != null) {
+            binding.buttonOutline.setOnClickListener {
+                item.withInvoice(onOutlineButtonClick)
+            }
         }
     },
     bind = {
@@ -200,3 +216,20 @@
         onViewItem(item.id)
     }
 )
+
+// The form for callers that don't handle the outline button. It is an overload and not a default
+// argument, so that a trailing lambda still binds to onPayOrExtendInvoiceClick.
+fun myTrainingCoursesDelegate(
+    onViewItem: (Long) -> Unit,
+    onClick: (Long, Boolean) -> Unit,
+    onLongClick: (Boolean, Long) -> Unit,
+    onInvoiceInfoClick: (Long) -> Unit,
+    onPayOrExtendInvoiceClick: (Long, Long) -> Unit,
+): AdapterDelegate<List<AdapterDelegateItem>> = myTrainingCoursesDelegate(
+    onViewItem = onViewItem,
+    onClick = onClick,
+    onLongClick = onLongClick,
+    onInvoiceInfoClick = onInvoiceInfoClick,
+    onPayOrExtendInvoiceClick = onPayOrExtendInvoiceClick,
+    onOutlineButtonClick = null,
+)
